Speaking lines are only half-checked. The English text must hold a Latin letter, but nothing stops it from also carrying Bengali script. The Bengali meaning is only required to be non-empty, so an English sentence pasted there passes. Two audio fields that name the same file also pass, so the learner hears one language twice. Content authors should get clear problems for these mistakes before a pack ships. Separately, texts with doubled spaces, tabs or line breaks inside them should reach the learner as tidy single-spaced sentences, not only trimmed at the ends.

Today validate does little beyond the basics. It requires textEn and meaningBn to be non-empty and checks the two audio paths. Its only content check is latinLetterPattern, a single-character class "[A-Za-z]" matched with containsMatchIn. That check only runs when textEn is not blank. Nothing looks at which script meaningBn is written in. Nothing compares audio with audioBn. toModel then trims each text with StringsKt.trim and hands the audio paths to resolver.resolveFile.

The gaps follow from that. The most likely authoring slip is swapping textEn and meaningBn, or pasting both into one field. The present code catches only part of it: a purely Bengali textEn has no ASCII letter and is reported. A mixed textEn such as "Rice ভাত" passes because one Latin letter is enough. A meaningBn of "I eat rice" passes because it is not empty. The audio pair has the same weakness. Both paths are checked one by one, but a line whose audio and audioBn are both "a.mp3" is accepted.

I want to mirror the existing letter check rather than invent a new mechanism. I add a bengaliLetterPattern next to latinLetterPattern, a character class over the Bengali block U+0980 to U+09FF. I use it twice with containsMatchIn. In textEn, any match is a problem: the phone listens in English and cannot match Bengali script. In meaningBn, the absence of any match is a problem. Both new checks follow the rule already written down for the English check: they only run on non-blank text, so an empty field gets just the checkNotEmpty problem. To share that guard I nest both textEn checks under one isBlank test. The existing report text and its order stay as they are.

I considered reporting Bengali in textEn only when Latin letters are also present, to avoid two problems for a fully swapped line. I prefer to report both. They say different things: the English text has no English, and the Bengali belongs elsewhere. Together they point the author straight at the swap. So "আমি ভাত খাই" as textEn with "I eat rice" as meaningBn used to give one problem, "no English letters". Now it gives three: the old one, the Bengali-in-textEn one, and "has a meaningBn with no Bengali letters".

The Bengali block also holds Bengali digits and signs such as the taka sign, so one of those alone would satisfy the meaning check. I accept that, as latinLetterPattern accepts "Hi 2", and I say so in the pattern's comment. The danda lies in the Devanagari block and does not count, which is right: a lone "।" is not a meaning.

For the audio pair, I compare the trimmed paths only when both hold more than whitespace. Empty or blank paths are probably already reported by checkPath, and I do not want a second problem stacked on them. A small isFilled helper also treats null as empty, in case the paths are nullable. With audio "a.mp3" and audioBn " a.mp3" the new rule reports "uses the same file for audio and audioBn". With "a.mp3" and "a_bn.mp3" nothing new is reported. The comparison is a plain, case-sensitive string equality. Two paths that differ only in case or in "./" prefixes still pass. Catching those would need knowledge of how resolveFile maps paths, which this class does not have.

In toModel, trimming leaves inner whitespace untouched. So "Good  morning\n" becomes "Good  morning" with a doubled space, and a text with a line break in the middle keeps it. That is what the learner sees on screen and what the spoken answer is compared against. I replace the two trim calls with a normalizeText helper. It trims and then replaces every run of whitespace with a single space, using a whitespacePattern of "\\s+" and Regex.replace. The same input then becomes "Good morning". This is a visible change in the SpeakingLine texts, which is intended. The audio values and their order are untouched, and d.id and uniqueKeys(d) are passed as before. I do not collapse whitespace inside validate's messages or checks, because the checks only look for the presence of characters, and whitespace does not affect that.

The new constants sit right after latinLetterPattern and before the static block. Static initialisation runs in textual order and the static block does not use them, so their placement is safe. bengaliLetterPattern is public like its Latin sibling. whitespacePattern and the helpers are private because nothing outside needs them. The Bengali class uses a doubled backslash so the regex engine, not the Java source reader, handles the escape. The file header describes validate and toModel, so it has to say that the English text must hold no Bengali letter, that the meaning must hold a Bengali character, that equal audio paths are rejected, and that toModel collapses inner whitespace. The toModel comment gets the same note.

Tests should pin down these cases. An all-Bengali textEn yields both textEn problems, and a mixed "Rice ভাত" yields only the Bengali one. A blank textEn or blank meaningBn yields only the checkNotEmpty problem. An English meaningBn is reported, while a meaning made of Bengali letters is not. Equal audio paths, including equal after trimming, are reported, while blank paths produce no duplicate-file problem. On the model side, a test should assert that tabs, newlines and doubled spaces inside textEn and meaningBn come out as single spaces, and that leading and trailing whitespace is still removed.

Existing well-formed packs keep passing validation. The only difference they see is tidier text where authors left stray whitespace inside a sentence.

@@ -1,8 +1,10 @@
 /*
  * Validates sentences for speaking practice and converts them into SpeakingLine models. validate
  * requires the English text and the Bengali meaning, requires the English text to hold at least
- * one ASCII Latin letter, and checks the two audio paths. toModel trims both texts and resolves
- * both audio files through the CanvasTransform.
+ * one ASCII Latin letter and no Bengali letter, requires the meaning to hold at least one Bengali
+ * character, checks the two audio paths and rejects a pair that names the same file. toModel
+ * trims both texts, turns each run of inner whitespace into one space, and resolves both audio
+ * files through the CanvasTransform.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -44,15 +46,33 @@
 		String itemID = (String) field.label;
 		ArrayList<String> arrayList = (ArrayList) field.problems;
 		RhymeValidator.checkNotEmpty(arrayList, itemID, "textEn", line.textEn);
-		// The letter check runs only on non-blank text, so an empty textEn gets just the
+		// The letter checks run only on non-blank text, so an empty textEn gets just the
 		// checkNotEmpty problem, not a second one. containsMatchIn needs only one letter anywhere:
 		// "Hi 2" passes, while "123!" is reported.
-		if (!StringsKt.isBlank(line.textEn) && !latinLetterPattern.containsMatchIn(line.textEn)) {
-			field.report("has a textEn with no English letters; the phone listens in English");
+		if (!StringsKt.isBlank(line.textEn)) {
+			if (!latinLetterPattern.containsMatchIn(line.textEn)) {
+				field.report("has a textEn with no English letters; the phone listens in English");
+			}
+			// Bengali script in textEn usually means the two texts were swapped or pasted
+			// together; the phone cannot match it against English speech.
+			if (bengaliLetterPattern.containsMatchIn(line.textEn)) {
+				field.report("has a textEn with Bengali letters; keep the Bengali text in meaningBn");
+			}
 		}
 		RhymeValidator.checkNotEmpty(arrayList, itemID, "meaningBn", line.meaningBn);
+		// Same rule for the meaning: one Bengali character is enough, blank text is left to
+		// checkNotEmpty.
+		if (!StringsKt.isBlank(line.meaningBn) && !bengaliLetterPattern.containsMatchIn(line.meaningBn)) {
+			field.report("has a meaningBn with no Bengali letters");
+		}
 		RhymeValidator.checkPath(arrayList, itemID, "audio", line.audio);
 		RhymeValidator.checkPath(arrayList, itemID, "audioBn", line.audioBn);
+		// Both clips naming one file means one language plays twice. Blank paths are left to
+		// checkPath, so only two filled-in paths are compared.
+		if (isFilled(line.audio) && isFilled(line.audioBn)
+				&& StringsKt.trim((CharSequence) line.audio).toString().equals(StringsKt.trim((CharSequence) line.audioBn).toString())) {
+			field.report("uses the same file for audio and audioBn");
+		}
 	}
 
 	@NotNull
@@ -66,6 +86,15 @@
 	 */
 	public static final Regex latinLetterPattern = new Regex("[A-Za-z]");
 
+	/**
+	 * Matches a single character from the Bengali block, U+0980 to U+09FF. Bengali digits and
+	 * signs of that block count too, the way latinLetterPattern lets "Hi 2" through.
+	 */
+	public static final Regex bengaliLetterPattern = new Regex("[\\u0980-\\u09FF]");
+
+	/** Matches a run of whitespace, including tabs and line breaks. */
+	private static final Regex whitespacePattern = new Regex("\\s+");
+
 	@Override
 	public final @NotNull
 	AgeBanded toModel(@NotNull LessonContent content, @NotNull CanvasTransform resolver) {
@@ -74,8 +103,18 @@
 		Intrinsics.checkNotNullParameter(resolver, "resolver");
 
 		// The field named audio comes first and audioBn second, the same pairing that validate
-		// checks.
-		return new SpeakingLine(d.id, StringsKt.trim((CharSequence) d.textEn).toString(), StringsKt.trim((CharSequence) d.meaningBn).toString(), resolver.resolveFile(d.audio), resolver.resolveFile(d.audioBn), uniqueKeys(d));
+		// checks. Both texts are trimmed and each inner whitespace run becomes one space.
+		return new SpeakingLine(d.id, normalizeText(d.textEn), normalizeText(d.meaningBn), resolver.resolveFile(d.audio), resolver.resolveFile(d.audioBn), uniqueKeys(d));
+	}
+
+	/** True when a path holds more than whitespace. */
+	private static boolean isFilled(String path) {
+		return path != null && !StringsKt.isBlank(path);
+	}
+
+	/** Trims the text and turns every run of whitespace inside it into a single space. */
+	private static String normalizeText(String text) {
+		return whitespacePattern.replace(StringsKt.trim((CharSequence) text).toString(), " ");
 	}
 
 	static {
